The two rows on the security card, "Set pin" and "Change pin", each carry their own full copy of the bold label, the forward icon and the steps that attach the "action" extra and launch the intent. A styling or launch change has to be made twice, and the rows can drift apart unnoticed. Please remove that repetition, so that the look of a row's contents and the way its action is sent are each defined once. Labels, styling, layout, extras, launch targets and the option update on "Set pin" must stay exactly as they are.

The card has two tappable rows, and their contents are written out twice. Each one calls TextCompose with wrapContentSize, textColor, FontWeight.Bold, fontSize 20 and TextAlign.Center, and then calls Icon with R.drawable.ic_forword, an empty contentDescription and the textColor tint. The only argument that differs between the two copies is the text, "Set pin" in one and "Change pin" in the other. The click handlers also share an ending: both put an "action" extra on a local intent and pass that intent to launchSecurity.

The cost shows up when someone edits one copy. If the font size in the "Set pin" row goes from 20 to 18, the "Change pin" row still draws at 20, and nothing in the code signals the mismatch. The extra has the same problem: its key is the literal "action" in two handlers, so a slip in one of them compiles and simply sends a differently named extra. Neither copy is wrong today, so this is purely a matter of structure.

I want one private composable, RowContent, that takes the label and emits the TextCompose and the Icon. The label is the only parameter because it is the only thing that varies. Adding parameters for colour, size or icon would suggest a flexibility that neither row uses, and it would let the rows diverge again at the call sites.

The handlers get a small private function, launchWithAction, which takes the prepared intent and the action value, sets the extra and launches. I pass the Intent in and do not build it there, because the two rows construct theirs differently. The first uses an action string with setPackage, while the second names SecurityActivity::class.java through the context. Merging those two forms would change how a target is resolved, which is a change of behaviour and has no place in this clean-up. Each val intent line therefore stays in its own handler.

An alternative is to extract the entire Row and hand the click handler over as a lambda. That would also fold in the fillMaxWidth, SpaceBetween and CenterVertically settings, which remain repeated under my approach. I prefer the narrower cut for now. The Row calls keep their clickable handlers directly in invoke, where the difference between the two taps is easy to compare, and the bulky repeated part disappears. If a third row is ever needed, extracting the shell as well becomes worthwhile.

The layout depends on one detail. SpaceBetween places the label at the start edge and the icon at the end edge because they are two separate children of the Row. RowContent must therefore emit them as siblings and must not wrap them in a Row or Box of its own, since a single wrapped child would leave SpaceBetween nothing to separate. The existing comment about this sits above the first label, and its point moves to the documentation of RowContent, which also says that the function belongs inside such a Row.

Take a tap on "Set pin" while option holds 2. Under the present lines, option becomes 5, the intent receives "action" with the value "setPin", and launchSecurity.launch is called once. Under the new lines, option.value = 5 still runs first in the handler, and launchWithAction(intent, "setPin") then puts the same extra and makes the same single launch call. The order matters, because the shared value has to be in place before the launch, so I leave that assignment in the handler ahead of the call.

Now take a tap on "Change pin", again with option at 2. Today the handler builds the explicit intent, adds "changePin" under "action" and launches it, and option stays at 2. Afterwards, launchWithAction(intent, "changePin") does the same two things and still does not touch option. This is why the option update must not move into the shared function: it belongs to the first row alone, and sharing it would make the second tap write 5 as well.

Nothing changes for the rest of the program. TokenScreen constructs TokenScreenSecurityCard with option, launchSecurity and context and then calls invoke(), and both the constructor and that function keep their signatures. The two new functions are private, so they add nothing that a caller could come to depend on. They use only types and composables that the present lines already use, so no import has to be added, and none becomes unused.

A test should pin down what the user and the receiving activity can observe. With a recording launcher, tapping "Set pin" should leave option at 5 and produce one intent whose "action" extra is "setPin", while tapping "Change pin" should leave option at its starting value and produce one intent carrying "changePin". It should also check that each intent keeps its present way of naming the target. For the layout, it is enough to assert that both labels are displayed and that each row still has its icon at the opposite edge.

@@ -74,29 +74,13 @@
                         .clickable(onClick = {
                             option.value = 5
                             val intent = Intent("com.telvedex.fidle.activities.SecurityActivity").setPackage(context.packageName)
-                            intent.putExtra("action", "setPin")
-                            launchSecurity.launch(intent)
+                            launchWithAction(intent, "setPin")
 
                         })
                         .fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // SpaceBetween on the row puts this label at the start edge and the icon at
-                    // the end.
-                    TextCompose(
-                        text = "Set pin",
-                        modifier = Modifier.wrapContentSize(),
-                        color = textColor,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 20,
-                        textAlign = TextAlign.Center,
-                    )
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_forword),
-                        contentDescription = "",
-                        tint = textColor
-                    )
-
+                    RowContent(label = "Set pin")
                 }
                 // Keeps a 10dp gap between the two rows.
                 Spacer(modifier = Modifier.height(10.dp))
@@ -107,30 +91,45 @@
                     modifier = Modifier
                         .clickable(onClick = {
                             val intent = Intent(context, SecurityActivity::class.java)
-                            intent.putExtra("action", "changePin")
-                            launchSecurity.launch(intent)
+                            launchWithAction(intent, "changePin")
                         })
                         .fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    TextCompose(
-                        text = "Change pin",
-                        modifier = Modifier.wrapContentSize(),
-                        color = textColor,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 20,
-                        textAlign = TextAlign.Center,
-                    )
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_forword),
-                        contentDescription = "",
-                        tint = textColor
-                    )
-
+                    RowContent(label = "Change pin")
                 }
             }
         }
 
 
     }
+
+    /**
+     * Emits the label and the forward icon as two siblings. Call it inside a Row arranged with
+     * SpaceBetween, which puts the label at the start edge and the icon at the end.
+     */
+    @Composable
+    private fun RowContent(label: String) {
+        TextCompose(
+            text = label,
+            modifier = Modifier.wrapContentSize(),
+            color = textColor,
+            fontWeight = FontWeight.Bold,
+            fontSize = 20,
+            textAlign = TextAlign.Center,
+        )
+        Icon(
+            painter = painterResource(id = R.drawable.ic_forword),
+            contentDescription = "",
+            tint = textColor
+        )
+    }
+
+    /**
+     * Puts the "action" extra on the given intent and passes it to the injected launcher.
+     */
+    private fun launchWithAction(intent: Intent, action: String) {
+        intent.putExtra("action", action)
+        launchSecurity.launch(intent)
+    }
 }
